The packaged-MCU model object identifies its thirteen features by bare numbers 0 to 12. These numbers are repeated in every change and resolve notification and in the case labels of eGet, eSet, eUnset and eIsSet. Nothing ties a number to the feature it stands for, so a slip in one notification or one case would go unnoticed. Reordering the features would mean hunting down dozens of literals. The feature IDs should be named once and used everywhere by name, with no change in behaviour or in the IDs that listeners receive.

Today the class deals in feature IDs as plain integer literals. setId fires a SET notification with 2, setName with 3, setNotation with 4 and setDescription with 5. setVendor, setMCU and setPackaging use 6, 7 and 8. The three lazy-resolving getters fire RESOLVE notifications with those same 6, 7 and 8. Then eGet and eIsSet each switch on the same numbers, from 0 for the HardwareTarget bitnesses through 12 for the provided capabilities, while eSet and eUnset switch on 0 through 8. The only thing linking a number to a feature is the reader's memory and a few comments that spell out the ranges.

The weakness is that every one of these places must agree with every other, and also with the feature order in the package's class definition. A setter that fires with 5 where 4 was meant still compiles, and it still runs without complaint. A listener would then see a description change reported as a notation change. A case label swapped between eGet and eIsSet is just as silent. With roughly fifty occurrences of small integers spread across the class, this kind of drift is easy to introduce and hard to spot in review. The comments that restate the ranges ("IDs 0 and 1 are the HardwareTarget lists, 2 to 8 the stored attributes...") are a third copy that has to be kept in step by hand.

What I want is one private block of named constants near the top of the class, one per feature, holding exactly the values in use now: FEATURE_BITNESSES 0, FEATURE_ISAS 1, FEATURE_ID 2, FEATURE_NAME 3, FEATURE_NOTATION 4, FEATURE_DESCRIPTION 5, FEATURE_VENDOR 6, FEATURE_MCU 7, FEATURE_PACKAGING 8, FEATURE_MCUS 9, FEATURE_CORES 10, FEATURE_PERIPHERALS 11 and FEATURE_PROVIDED 12. Every notification and every case label then refers to a name. A mismatch such as firing FEATURE_NOTATION from setDescription becomes visible on the line itself.

The constants have to be compile-time constants, private static final int with literal initialisers, because they serve as case labels. That rules out the other approach the code half suggests, which is computing the IDs at runtime from eClass() and the feature objects HardwarePackage already hands out, such as getMCUPackaged_Mcus(). Those lookups cannot appear in a switch. They would also add work to every reflective call and every setter that today costs nothing beyond a comparison. The generated package interface probably also declares public ID constants, but nothing in this class uses them. I do not want to lean on names I cannot confirm, so the constants stay local and private.

Keeping them private also matters for compatibility. HardwareFactoryImpl creates instances with new MCUPackagedImpl() and nothing more. No other code should start depending on these names, and the public surface of the class stays exactly as it is. The constructor, the getters and setters, and the reflective methods keep their signatures.

The values must not move. Notifications carry the feature ID to adapters, and anything listening probably compares it against the package's own numbering. So each constant gets the literal it replaces, and the mapping is one to one. I add a short doc comment above the block. It says the first two IDs come from HardwareTarget and that the values must follow the feature order of MCUPackaged in HardwarePackage, so the next person who adds a feature knows where the numbering comes from.

In the setters the change is mechanical. setId's notification becomes new ENotificationImpl(this, Notification.SET, FEATURE_ID, oldId, id), and the same pattern applies to name, notation, description, vendor, MCU and packaging. The RESOLVE notifications in getMCU, getPackaging and getVendor get FEATURE_MCU, FEATURE_PACKAGING and FEATURE_VENDOR. The comment in setId says that ID 2 matches the id case in eGet, eSet and eIsSet. That stays true, but it should name FEATURE_ID now, because the constant is what makes the match visible. The getMCU comment speaks of "a RESOLVE notification with ID 7", and getPackaging and getVendor say "reported under feature ID 8" and "6". I reword all three to name the constant. I keep the number beside it in getMCU so that nobody reading the notification traffic has to look it up.

In eGet every case label becomes a name. The resolve branches for vendor, MCU and packaging stay exactly as they are: the raw getter when resolve is false, the resolving getter otherwise. The leading comment gets rewritten to describe the three groups by their constants, with the numeric ranges still in parentheses so it remains useful next to a debugger.

eSet keeps its present scope. It handles FEATURE_BITNESSES through FEATURE_PACKAGING, and anything else, including the four derived lists, falls through to super.eSet. I notice that clearing and refilling getBitnesses() works on a fresh copy and therefore has no lasting effect. That is a separate behavioural question, though, and this change is meant to alter no behaviour, so I leave the bodies alone and only rename the labels and the comment that lists the IDs. eUnset gets the same treatment: labels renamed, bodies untouched, so unsetting a single-valued feature still stores null through the setter and fires a SET with null as the new value.

eIsSet follows the same pattern. The stored features keep their null checks on the fields, and the list features keep their emptiness checks on the freshly computed lists. Its comment mentions "IDs 0, 1 and 9 to 12" as the ones that re-evaluate the volatile feature. I rephrase that with the constants and keep the numbers.

Two examples show that nothing observable moves. Take an adapter on a fresh object and call setName("X"). Today the notification carries feature ID 3, old value null and new value "X". Afterwards it carries FEATURE_NAME, which is 3, with the same old and new values. Take a proxy MCU stored via setMCU and read it with eGet(7, false, true). Today case 7 sees resolve false and returns getRawMcu(), the proxy itself, without notifying. Afterwards the label is FEATURE_MCU, still 7, and the same branch returns the same proxy. With eGet(7, true, true) both versions call getMCU(), which resolves the proxy, writes it back and fires RESOLVE with 7 if the object changed. An ID outside 0 to 12, say 13, still reaches super.eGet in both versions.

The edge case worth stating is duplicate labels. If two constants ever ended up with the same value, the switch statements would fail to compile. That is a useful side effect: a copy-and-paste slip in the constant block is caught at build time rather than at runtime. The opposite mistake, a gap or a wrong value that is still unique, is not caught by the compiler. That is why a test should pin the numbers to the model.

For tests, I would check each constant indirectly through the public behaviour. For every single-valued feature, attach an adapter, call the setter and assert that the notification's feature ID equals the ID the package reports for that feature. HardwarePackage.eINSTANCE.getMCUPackaged().getFeatureID(...) applied to the matching feature should probably give it. Then assert that eGet with that ID returns the value just set and eIsSet reports true, and that after eUnset it reports false. For the list features, eGet with IDs 0, 1 and 9 to 12 should return lists equal to those from the named getters. A separate case with a proxy in the vendor, MCU and packaging fields should confirm that the RESOLVE notification carries 6, 7 and 8 respectively. These tests would pass against the current class as well, which is the point: they lock the numbering before and after the rename.

Nothing outside this class needs to change. The header comment's statement that the reflective methods dispatch on IDs 0 to 12 and that notifications carry the same IDs remains accurate, so I leave it as it is.

@@ -31,6 +31,25 @@
 import ru.dorvefen.hst.hardware.model.meta.HardwarePackage;
 
 public final class MCUPackagedImpl extends MinimalEObjectImpl.Container implements MCUPackaged {
+
+	/**
+	 * Feature IDs of MCUPackaged as used by the reflective eGet, eSet, eUnset and eIsSet and by the
+	 * change and resolve notifications. The first two are inherited from HardwareTarget; the values
+	 * must follow the feature order of the MCUPackaged class in HardwarePackage.
+	 */
+	private static final int FEATURE_BITNESSES = 0;
+	private static final int FEATURE_ISAS = 1;
+	private static final int FEATURE_ID = 2;
+	private static final int FEATURE_NAME = 3;
+	private static final int FEATURE_NOTATION = 4;
+	private static final int FEATURE_DESCRIPTION = 5;
+	private static final int FEATURE_VENDOR = 6;
+	private static final int FEATURE_MCU = 7;
+	private static final int FEATURE_PACKAGING = 8;
+	private static final int FEATURE_MCUS = 9;
+	private static final int FEATURE_CORES = 10;
+	private static final int FEATURE_PERIPHERALS = 11;
+	private static final int FEATURE_PROVIDED = 12;
 
 	private static String defaultId = null;
 	private String id = null;
@@ -64,14 +83,14 @@
 
 	@Override
 	public void setId(String newId) {
-		// The old value is kept so the SET notification carries both old and new value; ID 2
-		// matches the id case in eGet, eSet and eIsSet.
+		// The old value is kept so the SET notification carries both old and new value;
+		// FEATURE_ID matches the id case in eGet, eSet and eIsSet.
 		String oldId = id;
 		id = newId;
 		// A notification is only built when eNotificationRequired reports listeners, so an
 		// unobserved object allocates no events.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ID, oldId, id));
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 	}
 
 	@Override
@@ -97,7 +116,7 @@
 		String oldNotation = notation;
 		notation = newNotation;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNotation, notation));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NOTATION, oldNotation, notation));
 	}
 
 	@Override
@@ -110,20 +129,21 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DESCRIPTION, oldDescription,
+					description));
 	}
 
 	@Override
 	public MCU getMCU() {
 		// A proxy is replaced by what eResolveProxy returns and written back to the field, so a
-		// successful resolution happens once; a RESOLVE notification with ID 7 fires only if the
-		// object changed and someone listens. An unresolvable proxy stays in place and is tested
-		// again on the next call.
+		// successful resolution happens once; a RESOLVE notification with FEATURE_MCU (7) fires
+		// only if the object changed and someone listens. An unresolvable proxy stays in place and
+		// is tested again on the next call.
 		if (mcu != null && mcu.eIsProxy()) {
 			InternalEObject oldMCU = (InternalEObject) mcu;
 			mcu = (MCU) eResolveProxy(oldMCU);
 			if (mcu != oldMCU && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldMCU, mcu));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_MCU, oldMCU, mcu));
 		}
 		return mcu;
 	}
@@ -140,17 +160,18 @@
 		MCU oldMcu = mcu;
 		mcu = newMcu;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMcu, mcu));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_MCU, oldMcu, mcu));
 	}
 
 	@Override
 	public Packaging getPackaging() {
-		// Same lazy proxy resolution as getMCU, reported under feature ID 8.
+		// Same lazy proxy resolution as getMCU, reported under FEATURE_PACKAGING.
 		if (packaging != null && packaging.eIsProxy()) {
 			InternalEObject oldPackaging = (InternalEObject) packaging;
 			packaging = (Packaging) eResolveProxy(oldPackaging);
 			if (packaging != oldPackaging && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldPackaging, packaging));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_PACKAGING, oldPackaging,
+						packaging));
 		}
 		return packaging;
 	}
@@ -164,7 +185,7 @@
 		Packaging oldPackaging = packaging;
 		packaging = newPackaging;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPackaging, packaging));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PACKAGING, oldPackaging, packaging));
 	}
 
 	@Override
@@ -183,12 +204,12 @@
 
 	@Override
 	public Vendor getVendor() {
-		// Same lazy proxy resolution as getMCU, reported under feature ID 6.
+		// Same lazy proxy resolution as getMCU, reported under FEATURE_VENDOR.
 		if (vendor != null && vendor.eIsProxy()) {
 			InternalEObject oldVendor = (InternalEObject) vendor;
 			vendor = (Vendor) eResolveProxy(oldVendor);
 			if (vendor != oldVendor && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldVendor, vendor));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_VENDOR, oldVendor, vendor));
 		}
 		return vendor;
 	}
@@ -202,7 +223,7 @@
 		Vendor oldVendor = vendor;
 		vendor = newVendor;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldVendor, vendor));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VENDOR, oldVendor, vendor));
 	}
 
 	@Override
@@ -233,41 +254,42 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// IDs 0 and 1 are the HardwareTarget lists, 2 to 8 the stored attributes and references, 9
-		// to 12 the derived lists; any other ID goes to the superclass.
+		// FEATURE_BITNESSES and FEATURE_ISAS (0 and 1) are the HardwareTarget lists, FEATURE_ID to
+		// FEATURE_PACKAGING (2 to 8) the stored attributes and references, FEATURE_MCUS to
+		// FEATURE_PROVIDED (9 to 12) the derived lists; any other ID goes to the superclass.
 		switch (featureID) {
-		case 0:
+		case FEATURE_BITNESSES:
 			return getBitnesses();
-		case 1:
+		case FEATURE_ISAS:
 			return getIsas();
-		case 2:
+		case FEATURE_ID:
 			return getId();
-		case 3:
+		case FEATURE_NAME:
 			return getName();
-		case 4:
+		case FEATURE_NOTATION:
 			return getNotation();
-		case 5:
+		case FEATURE_DESCRIPTION:
 			return getDescription();
-		case 6:
+		case FEATURE_VENDOR:
 			// With resolve false the stored reference is returned even if it is still a proxy.
 			if (resolve)
 				return getVendor();
 			return getRawVendor();
-		case 7:
+		case FEATURE_MCU:
 			if (resolve)
 				return getMCU();
 			return getRawMcu();
-		case 8:
+		case FEATURE_PACKAGING:
 			if (resolve)
 				return getPackaging();
 			return getRawPackaging();
-		case 9:
+		case FEATURE_MCUS:
 			return getMcus();
-		case 10:
+		case FEATURE_CORES:
 			return getCores();
-		case 11:
+		case FEATURE_PERIPHERALS:
 			return getPeripherals();
-		case 12:
+		case FEATURE_PROVIDED:
 			return getProvided();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -275,36 +297,37 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Only IDs 0 to 8 are handled here; IDs 9 to 12 fall through to the superclass. For list
+		// Only FEATURE_BITNESSES to FEATURE_PACKAGING (0 to 8) are handled here; the derived lists
+		// FEATURE_MCUS to FEATURE_PROVIDED (9 to 12) fall through to the superclass. For list
 		// features newValue must be a Collection, otherwise the cast throws ClassCastException.
 		switch (featureID) {
-		case 0:
+		case FEATURE_BITNESSES:
 			getBitnesses().clear();
 			getBitnesses().addAll((Collection<? extends Bitness>) newValue);
 			return;
-		case 1:
+		case FEATURE_ISAS:
 			getIsas().clear();
 			getIsas().addAll((Collection<? extends ISA>) newValue);
 			return;
-		case 2:
+		case FEATURE_ID:
 			setId((String) newValue);
 			return;
-		case 3:
+		case FEATURE_NAME:
 			setName((String) newValue);
 			return;
-		case 4:
+		case FEATURE_NOTATION:
 			setNotation((String) newValue);
 			return;
-		case 5:
+		case FEATURE_DESCRIPTION:
 			setDescription((String) newValue);
 			return;
-		case 6:
+		case FEATURE_VENDOR:
 			setVendor((Vendor) newValue);
 			return;
-		case 7:
+		case FEATURE_MCU:
 			setMCU((MCU) newValue);
 			return;
-		case 8:
+		case FEATURE_PACKAGING:
 			setPackaging((Packaging) newValue);
 			return;
 		}
@@ -316,31 +339,31 @@
 		// Single-valued features are unset by storing null, which fires a SET notification with
 		// null as the new value and makes eIsSet report false.
 		switch (featureID) {
-		case 0:
+		case FEATURE_BITNESSES:
 			getBitnesses().clear();
 			return;
-		case 1:
+		case FEATURE_ISAS:
 			getIsas().clear();
 			return;
-		case 2:
+		case FEATURE_ID:
 			setId((String) null);
 			return;
-		case 3:
+		case FEATURE_NAME:
 			setName((String) null);
 			return;
-		case 4:
+		case FEATURE_NOTATION:
 			setNotation((String) null);
 			return;
-		case 5:
+		case FEATURE_DESCRIPTION:
 			setDescription((String) null);
 			return;
-		case 6:
+		case FEATURE_VENDOR:
 			setVendor((Vendor) null);
 			return;
-		case 7:
+		case FEATURE_MCU:
 			setMCU((MCU) null);
 			return;
-		case 8:
+		case FEATURE_PACKAGING:
 			setPackaging((Packaging) null);
 			return;
 		}
@@ -350,34 +373,35 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Stored features count as set when non-null. List features count as set when their
-		// computed list is non-empty, so each check on IDs 0, 1 and 9 to 12 evaluates the whole
-		// volatile feature again.
+		// computed list is non-empty, so each check on FEATURE_BITNESSES, FEATURE_ISAS and
+		// FEATURE_MCUS to FEATURE_PROVIDED (0, 1 and 9 to 12) evaluates the whole volatile feature
+		// again.
 		switch (featureID) {
-		case 0:
+		case FEATURE_BITNESSES:
 			return !getBitnesses().isEmpty();
-		case 1:
+		case FEATURE_ISAS:
 			return !getIsas().isEmpty();
-		case 2:
+		case FEATURE_ID:
 			return id != null;
-		case 3:
+		case FEATURE_NAME:
 			return name != null;
-		case 4:
+		case FEATURE_NOTATION:
 			return notation != null;
-		case 5:
+		case FEATURE_DESCRIPTION:
 			return description != null;
-		case 6:
+		case FEATURE_VENDOR:
 			return vendor != null;
-		case 7:
+		case FEATURE_MCU:
 			return mcu != null;
-		case 8:
+		case FEATURE_PACKAGING:
 			return packaging != null;
-		case 9:
+		case FEATURE_MCUS:
 			return !getMcus().isEmpty();
-		case 10:
+		case FEATURE_CORES:
 			return !getCores().isEmpty();
-		case 11:
+		case FEATURE_PERIPHERALS:
 			return !getPeripherals().isEmpty();
-		case 12:
+		case FEATURE_PROVIDED:
 			return !getProvided().isEmpty();
 		}
 		return super.eIsSet(featureID);
